On the form for adding a safety hazard, one tap on the back arrow or one press of the system back key closes the page at once. Everything typed, picked, recorded or attached is lost without a word, and the form is long enough that refilling it on site is painful.

Leaving a form that holds user input should first ask whether to discard it, offering to keep editing. An untouched form, including one that only shows the preselected check type, should still close immediately. Discarding should behave like today's back arrow: the previous page receives no result.

The page has two ways out that abandon the form. The back arrow's listener in initTitle calls pop() and does nothing else. The system back key reaches onBackPressedSupport, which hides the keyboard, dismisses promptDialog and hands the decision to the base class. Neither path looks at the form's contents, so a stray press costs the user all of them.

The form is the only place where this work lives before it is submitted. Descriptions, voice recordings, photos and a video are all held in fields of this fragment, and popping the fragment drops them. A confirmation belongs here and not in the calling pages, because only this class knows whether anything has been entered.

The hard part is deciding what counts as input. The check type is not empty on a fresh page: when the dictionary arrives, fetchCondDictListSuccess shows the first entry and stores its value in checkTypeParams. If I only tested checkTypeParams for emptiness, every untouched form would ask for confirmation as soon as the fetch finished. I therefore remember the preselected value in defaultCheckTypeParams and count the check type only when the two differ.

The text inputs need a similar baseline. initView already stores troubleDescriptionParamete and rectificationRequestParamete, which hold the description and requirement texts as they were when the page was set up. That is exactly the starting point I need, so I compare against them and add initialLocation for the location field. Their comment says the save branch ignores these snapshots, which stays true, but it should now also say what they are for.

For the other pickers I read the form parameters, such as companyIdParams and rectificationDateParams, and treat a non-empty value as a choice. I prefer these to the on-screen labels because a label may carry a starting text from the layout, most likely the deadline label. The parameters should be empty until a picker or child page writes to them. The two voice files count when they are non-null, and the media grid counts when multimediaFileList has entries.

Take a form on which the location field starts empty and the user has typed "3号楼". Under the present lines, tapping the arrow runs pop() and the text is gone. Under the new lines, hasUnsavedInput compares "3号楼" with the initialLocation "" and returns true, so confirmDiscard shows the dialog and the arrow does not pop. Choosing "继续填写" closes the dialog and leaves the form as it was, while "放弃" pops it.

Now take a fresh form where the dictionary's first check type has the value 1. The callback sets checkTypeParams to "1" and defaultCheckTypeParams to the same "1". With nothing else filled in, hasUnsavedInput returns false, so the arrow pops straight away and the back key goes on to super.onBackPressedSupport() as it does today. If the user then picks a type with the value 2, the two strings differ and leaving asks first.

I considered building the question with PromptDialog, since the fragment already holds one in promptDialog. However, onBackPressedSupport dismisses that object on every back press, so a second press while the question was open would need separate state to tell it apart from the first. The platform's AlertDialog has its own window and handles the back key itself: pressing back closes the dialog and keeps the form. That is the safe reading of a second press, and it needs no flag.

The two exits share one function, confirmDiscard, but they keep their own way of leaving. It returns false when there is nothing to lose, and the caller then does what it does now. It returns true when it has asked, and onBackPressedSupport passes that on to mark the press as consumed. If the user confirms, both routes end in pop(), the call the arrow already uses.

No result is set on the discard path. SafetyInspectionStatisticsFragment starts this page with startForResult, and SafetyHazardListFragment also opens it through newInstance(). For both of them a discarded form looks the same as a tap on the arrow does today, and only a successful save sends RESULT_OK.

The keyboard and sheet cleanup appears twice at the moment, in onDestroy and in onBackPressedSupport, line for line. The arrow now needs it as well, because the question should not appear behind a keyboard or an open sheet. I move it into closeKeyboardAndSheet and call it from all three places. The order of the steps in the two existing callers stays the same.

The dialog must not outlive the page. If the user presses back while an upload is running, the question can be open when saveSecurityHazardFormSuccess arrives and pops the fragment. Its discard button could then call pop() a second time, so I dismiss discardDialog before the result is sent. onDestroy also dismisses it, which covers the activity being torn down while the question is open.

There is one limit I accept. Discarding during an upload probably does not cancel the request, so the record may still be created on the server. That is already the case when the user leaves during an upload today, and stopping it would be a matter for the presenter. I also skip building a second dialog when one is already showing, so two quick taps on the arrow cannot stack two questions.

A test should pin down both sides of the decision. With only the preselected check type, both exits should leave without a dialog, and the same should hold before the dictionary has arrived, when both check type strings are empty. Each kind of input alone should trigger the question: a changed text, a picked value, a voice file or one media entry. Typing a text and then restoring the starting one should not. Finally, confirming should pop without a result, and a successful save with the question open should close it and pop once.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -127,11 +128,21 @@
     lateinit var ed_trouble_description: EditText
     lateinit var ed_rectification_request: EditText
     /**
-     * Both hold the text as it was when initView ran; the save branch reads the EditTexts
-     * directly, not these snapshots.
+     * All three hold the text as it was when initView ran, and hasUnsavedInput compares the inputs
+     * with them; the save branch reads the EditTexts directly, not these snapshots.
      */
     lateinit var troubleDescriptionParamete: String
     lateinit var rectificationRequestParamete: String
+    private lateinit var initialLocation: String
+    /**
+     * Value of the check type that fetchCondDictListSuccess preselects, so that this default is
+     * not mistaken for a choice made by the user.
+     */
+    private var defaultCheckTypeParams = ""
+    /**
+     * The question shown before a filled-in form is abandoned; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
     lateinit var selectPreviewPhotoAdapter: SelectPreviewPhotoAdapter
 
     /**
@@ -281,6 +292,7 @@
 
         troubleDescriptionParamete = ed_trouble_description.text.toString()
         rectificationRequestParamete = ed_rectification_request.text.toString()
+        initialLocation = et_select_qywz_value.text.toString()
 
         initAdapter()
         initVoiceRecorder()
@@ -424,10 +436,14 @@
     private fun initTitle() {
         titleBarUtils.setMiddleTitleText("新增安全隐患")
         titleBarUtils.setLeftImageRes(R.mipmap.back)
-        // The back arrow pops this fragment without sending a result, unlike a successful save.
+        // The back arrow pops this fragment without sending a result, unlike a successful save;
+        // a form that holds user input is only popped after the user agrees to discard it.
         titleBarUtils.setLeftImageListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                pop()
+                closeKeyboardAndSheet()
+                if (!confirmDiscard()) {
+                    pop()
+                }
             }
         })
     }
@@ -450,22 +466,78 @@
 
 
     override fun onDestroy() {
-        // The window's decor view is passed to hide the soft keyboard before the fragment goes
-        // away; peekDecorView can yield null when none has been created.
+        closeKeyboardAndSheet()
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The back press is consumed when the user has to be asked about unsaved input; otherwise the
+     * base class decides whether it is consumed.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        closeKeyboardAndSheet()
+        if (confirmDiscard()) {
+            return true
+        }
+        return super.onBackPressedSupport()
+    }
+
+    /**
+     * 收起键盘并关闭底部选择框
+     */
+    private fun closeKeyboardAndSheet() {
+        // The window's decor view is passed to hide the soft keyboard; peekDecorView can yield
+        // null when none has been created.
         val inputManager = activity?.window?.peekDecorView()
         KeyBoradHelper(context).hideKeyBoard(inputManager)
         promptDialog?.dismiss()
-        super.onDestroy()
-    }
-
-    /**
-     * Same cleanup as onDestroy, then the base class decides whether the back press is consumed.
-     */
-    override fun onBackPressedSupport(): Boolean {
-        val inputManager = activity?.window?.peekDecorView()
-        KeyBoradHelper(context).hideKeyBoard(inputManager)
-        promptDialog?.dismiss()
-        return super.onBackPressedSupport()
+    }
+
+    /**
+     * True once the user has typed, picked, recorded or attached anything. The preselected check
+     * type and the texts present when the page was set up do not count as input.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        //文字输入
+        val textChanged = et_select_qywz_value.text.toString() != initialLocation ||
+                ed_trouble_description.text.toString() != troubleDescriptionParamete ||
+                ed_rectification_request.text.toString() != rectificationRequestParamete
+        //选择项
+        val optionPicked = checkTypeParams != defaultCheckTypeParams ||
+                companyIdParams.isNotEmpty() ||
+                checkItemParams.isNotEmpty() ||
+                levelParams.isNotEmpty() ||
+                rectificationPeopleIDParams.isNotEmpty() ||
+                rectificationDateParams.isNotEmpty()
+        //声音、图片与视频
+        val fileAttached = safetyHiddenVoiceFile != null ||
+                rectificationRequestVoiceFile != null ||
+                multimediaFileList.isNotEmpty()
+        return textChanged || optionPicked || fileAttached
+    }
+
+    /**
+     * Returns false when there is nothing to lose, so that the caller leaves in its own way.
+     * Otherwise asks the user and returns true; agreeing to discard pops this fragment without
+     * sending a result, and any other answer keeps the form open.
+     */
+    private fun confirmDiscard(): Boolean {
+        val hostActivity = activity
+        if (hostActivity == null || !hasUnsavedInput()) {
+            return false
+        }
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return true
+        }
+        discardDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("放弃新增安全隐患")
+                .setMessage("当前填写的内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃") { _, _ -> pop() }
+                .show()
+        return true
     }
 
     /**
@@ -518,6 +590,7 @@
                 tv_select_jclx_value.text = it[0].name
                 checkTypeParams = it[0].value.toString()
                 checkTypeNameParams = it[0].name
+                defaultCheckTypeParams = checkTypeParams
             }
         }
     }
@@ -528,6 +601,8 @@
      */
     override fun saveSecurityHazardFormSuccess() {
         progress.dismiss()
+        // The discard question may be open if the user pressed back during the upload.
+        discardDialog?.dismiss()
         //通知上一层级，数据已经修改
         val bundle = Bundle()
         setFragmentResult(Activity.RESULT_OK, bundle)
